The code that decides whether a message belongs to a chat tab is harder to read than the rule it implements. A flag named any also carries the all-checks result, so the loop has to be traced by hand to learn what an empty tab or a mixed set of results gives. The regex checks turn on case-insensitivity with a bare 2 that needs a comment to explain it, and the choice is spelled out twice. Please make both rules readable straight from the code. Every verdict, and which values a check accepts, must stay exactly as today.

The rule behind a tab is short: depending on matchTypeAll, either one check or every check has to pass, and inclusive says whether passing means the message belongs or does not. The present matches method hides that. It starts with any set to true, walks the checks, returns early in one mode, breaks in the other, and finally turns any into inclusive or its negation.

The root of the confusion is the variable any. In any-mode, reaching the last line with any false means that no check passed. In all-mode the same false means that at least one check failed. If it is still true at the end, then either all-mode succeeded or there were no checks at all. One boolean has three stories, and its name fits none of them well. The two trailing continue statements add branches that do nothing.

The standard library has names for exactly these two questions, allMatch and anyMatch, so I pick one of them by matchTypeAll and store the answer in a local called passed. The last line then reads as the rule itself: inclusive if the checks passed, its negation otherwise. Both operations stop at the first check that settles the question and go through the list in order, which is also what the loop does with its early return and its break.

The one trap is the empty list. allMatch on nothing is true, which agrees with today, but anyMatch on nothing is false, while the present loop never runs, leaves any true and returns inclusive. A direct translation would therefore flip the verdict of every any-mode tab without checks. I settle that case first with an explicit isEmpty test and a comment saying why it is there, since it looks redundant to anyone thinking only of all-mode.

Take a tab with inclusive false, matchTypeAll true and plain, case-sensitive checks foo and bar, and the message "foo only". Today foo passes and the loop continues, bar fails, any becomes false, the loop breaks and the result is the negation of false, so true. With the new lines allMatch gives false, passed is false, and the same negation gives true. For an any-mode tab with inclusive true and no checks, today's result is true because any is never touched; the new guard returns inclusive, also true.

I considered keeping a loop and only renaming the flag, or splitting it into two loops. Renaming does not help, because no single name suits both modes, and two hand-written loops would only spell out what the library already offers. Lambdas are already in ordinary use in the client code that edits chat tabs, so the style is not foreign to the program. This module probably builds at the same language level, but that is worth confirming in its build settings.

The second awkwardness sits in the check itself. Both its matches and setValue choose between Pattern.compile with one argument and Pattern.compile with a literal 2, and the Javadoc has to explain that 2 is Pattern.CASE_INSENSITIVE. I put that choice into one small private method that passes either 0 or the named constant. Compiling with 0 is the same as compiling without flags, so the resulting patterns are identical. The Javadoc sentence about the number then describes something that is no longer in the code, so it goes as well.

For example, a regex check with caseSensitive false and the value "h.llo", tested against "HELLO there", compiles today with flag 2 and find returns true. Under the new lines the flag is Pattern.CASE_INSENSITIVE, whose value is 2, and find again returns true. When setValue receives "[" in regex mode, compilation throws PatternSyntaxException both before and after, the catch returns false, and value is not reassigned. setValue also stops binding the compiled pattern to a local that nobody reads; only the attempt matters there.

The private method lets PatternSyntaxException through instead of handling it, because its two callers want different things: one logs a warning, the other quietly rejects the value. I keep the pattern compiled on each call, as the Javadoc states, since holding on to it would be a separate decision with its own questions about changing the value or the case setting. The Matcher import has no remaining use once find is called directly on the result of matcher, so it goes too.

Tests should pin the verdict table: both modes, inclusive on and off, with no checks, all passing, some passing and none passing. The empty any-mode tab is the most important row, as it is the one a later simplification is likely to break. For the checks, I would cover a regex that matches only when case is ignored, the same regex with case sensitivity on, an invalid pattern giving no match, and setValue refusing "[" while the earlier value remains.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -94,29 +93,21 @@
     }
 
     /**
-     * In any-mode (matchTypeAll false) the first passing check returns inclusive at once. In
-     * all-mode the first failing check stops the loop. A failure sets any to false, which yields
-     * the negation of inclusive. With no checks the result is inclusive. Example: inclusive true,
-     * any-mode, checks foo and bar, message "bar baz": foo fails, bar passes, so true.
+     * In any-mode (matchTypeAll false) the checks pass as soon as one of them matches. In
+     * all-mode they pass only when every one matches, and the first failure ends the search. The
+     * result is inclusive when the checks pass and its negation otherwise. With no checks the
+     * result is inclusive in both modes. Example: inclusive true, any-mode, checks foo and bar,
+     * message "bar baz": foo fails, bar passes, so true.
      */
     public boolean matches(final String toMatch) {
-        boolean any = true;
-        for (final ChatTabCheck check : this.checks) {
-            if (check.matches(toMatch)) {
-                if (!this.matchTypeAll) {
-                    return this.inclusive;
-                }
-                continue;
-            }
-            else {
-                any = false;
-                if (this.matchTypeAll) {
-                    break;
-                }
-                continue;
-            }
-        }
-        return any ? this.inclusive : (!this.inclusive);
+        // anyMatch is false for an empty list, so a tab without checks is settled here.
+        if (this.checks.isEmpty()) {
+            return this.inclusive;
+        }
+        final boolean passed = this.matchTypeAll
+            ? this.checks.stream().allMatch(check -> check.matches(toMatch))
+            : this.checks.stream().anyMatch(check -> check.matches(toMatch));
+        return passed ? this.inclusive : !this.inclusive;
     }
 
     public void insertCheck(final int index, final ChatTabCheck check) {
@@ -194,15 +185,13 @@
 
         /**
          * Regex checks use find, so the pattern may match anywhere, and they compile the pattern
-         * on every call. Flag 2 is Pattern.CASE_INSENSITIVE. A pattern that fails to compile logs
-         * a warning and counts as no match instead of throwing.
+         * on every call. A pattern that fails to compile logs a warning and counts as no match
+         * instead of throwing.
          */
         public boolean matches(final String toMatch) {
             if (this.regex) {
                 try {
-                    final Pattern pattern = this.caseSensitive ? Pattern.compile(this.value) : Pattern.compile(this.value, 2);
-                    final Matcher matcher = pattern.matcher(toMatch);
-                    return matcher.find();
+                    return this.compile(this.value).matcher(toMatch).find();
                 }
                 catch (PatternSyntaxException e) {
                     Loggers.LOGGER.log(Level.WARN, "Chat Tab Check - Regex is invalid!\n" + e.getMessage());
@@ -216,6 +205,14 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Compiles source under the current case flag. A source that is not a valid regex throws
+         * PatternSyntaxException, which each caller handles in its own way.
+         */
+        private Pattern compile(final String source) {
+            return Pattern.compile(source, this.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
         }
 
         /**
@@ -226,7 +223,7 @@
             if (this.regex) {
                 // reject values that are not valid patterns
                 try {
-                    final Pattern pattern = this.caseSensitive ? Pattern.compile(newValue) : Pattern.compile(newValue, 2);
+                    this.compile(newValue);
                 }
                 catch (PatternSyntaxException e) {
                     return false;
